The module list depends entirely on the UDP broadcast. When a scan finds nothing, the screen only says no device was found and leaves the user stuck. That happens on networks that drop broadcast packets, and with modules that do not answer the scan command. Users often know the module's IP, for example from the router, but cannot use it. They need a way to type an IP on this screen, have it checked, and open the module's settings as a tapped row does. The last typed IP should be offered again next time.

Today the only way from this screen to WifiModel is to tap a row in lv_wifi_list. The item click listener closes udpBroadcast, reads the IP from the adapter's Module at that position, and starts WifiModel with an "ip" extra. So a module that never answers the broadcast cannot be configured from here. Nothing else on the screen leads to WifiModel. When the handler finds a count of 0, it shows the device_not_found text as a long Snackbar on API 21 and up, or a short Toast below that, and stops there.

The fix is to let the user type an IP on this screen and open WifiModel with it, in the same way a tapped row does. The rule that the broadcast is closed before leaving, and reopened by onStart on return, must hold for both paths. So I move the close and the intent into one private method, openModule(ip). The item click reads the IP as before and calls it, and the typed-IP path calls it too. That keeps the "ip" extra name and the close-then-start order in one place. WifiModel reads that extra, probably, so its name must not change.

The entry needs a visible trigger that works on every API level. The obvious place is the Snackbar shown when a scan finds nothing: that is exactly when the user needs the way in, and Snackbar.setAction is already in the design library the file uses. But the pre-Lollipop branch shows a Toast, which cannot carry an action. The title TextView is always on screen and already found in initView, so I also make title_text clickable. Its id gets its own case in onClick, next to title_back, and calls the same dialog method.

With the Snackbar gaining an optional action, the Snackbar-or-Toast choice is worth its own method, showMessage(message, offerManualEntry). The handler calls it with count == 0 as the flag. The dialog reuses it to report an invalid IP, with the action on, so the user can retry with one tap. The found and not-found texts, the durations and the API check stay exactly as they are. The only visible difference for count above 0 is none at all. For count 0 on API 21 and up, the Snackbar gains an action labelled with the dialog's title.

The dialog is a plain AlertDialog with an EditText as its view, android.R.string.ok and android.R.string.cancel as buttons, and a title. For input type I take TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI rather than a number class. A decimal number keyboard, on many keyboards, accepts only one dot, which makes a dotted IP impossible to type. The URI variation keeps the dot key close at hand. The field is single-line so the IME's done key does not insert a newline.

Validation uses Patterns.IP_ADDRESS from android.util, which has been in the platform long enough for any target here. It matches four dotted parts and limits each part to 255. The text is trimmed first, so a pasted IP with a trailing space still passes. An empty field fails, as does an entry with three dotted parts or with a part of 300. In each of those cases the dialog closes, since a default AlertDialog button always dismisses, and showMessage reports the invalid text with the retry action. I choose that over overriding the positive button to keep the dialog open, because that needs the button fetched after show() and complicates a small dialog.

Remembering the IP must not touch the module_list preferences. saveWifiDevices calls editor.clear() on that file whenever a scan decodes nothing. An IP stored there would vanish at the very moment it matters. It would also mix a new key into a stored layout that getLastWifiDevices reads by index and module_count. So the typed IP goes into a separate preferences file under a single key. It is written only after validation passes, and it fills the EditText the next time the dialog opens, with the cursor placed at the end.

The dialog texts live in two string constants beside the preference names. That gives one definition for the title, which also serves as the Snackbar action label, and for the invalid-IP message. Moving them to string resources, so translations can follow the rest of the screen, can come later without touching the logic.

An example under the present code: a scan returns only the echo of the scan command. That probably decodes to no modules, so mList is empty, count is 0, and the user sees the device_not_found text and nothing to act on. Under the new code the same run shows the same text. On API 21 and up the Snackbar also carries the action, which opens the dialog. If the user types an IP with four dotted parts, each at most 255, and confirms, the broadcast closes and WifiModel starts with that IP as its "ip" extra. The IP is stored, so the next dialog starts with it.

A second example: the user taps the title while onStart's scan is still running and the spinner shows. Confirming a valid IP goes through openModule, which closes the broadcast. The pending batch is then probably never delivered, so no message 0 stops the spinner. On return, onStart finds the spinner still refreshing, leaves it on, reopens the broadcast and sends the scan again. The next message 0 then stops it. This is the same thing that already happens when a row is tapped mid-scan, so the shared method keeps that behaviour identical rather than adding a new case.

The item click path must still behave exactly as today. It still reads the Module from mAdapter at the tapped position, still closes the broadcast before starting WifiModel, and still passes the same extra. The comment about closing and reopening moves with the code into openModule's documentation. The file's header comment gains a sentence on the typed-IP path, so it does not claim that tapping a row is the only way in.

Callers stay untouched. SetFragment starts WifiList with a plain intent, and a Robolectric test builds the activity. Neither depends on the title's click state or on the handler's message method. Making title_text clickable adds a listener only. The back button, the refresh rule of at most one scan per five seconds, and the stored module list are not affected.

A test should pin down several things. Clicking title_text shows an AlertDialog. Confirming a trimmed valid IP starts WifiModel with that IP as the "ip" extra and stores it in the separate preferences file. Confirming an empty field, or one with three dotted parts, starts nothing and stores nothing. Reopening the dialog after a valid entry shows the stored IP. A count of 0 still produces the device_not_found text, and clicking a row still produces the same intent as before.

Imports grow by AlertDialog, DialogInterface, InputType, Patterns and EditText, all from the platform. No new library or resource is required, and every call the dialog makes is on classes the file already uses or on those platform classes.

@@ -4,13 +4,18 @@
  * decoded into modules, deduplicated, numbered, saved to preferences, and then handed through
  * message 0 to mHandler, which rebuilds the list, reports the count and stops the spinner. Pulling
  * to refresh rescans at most once every five seconds. Tapping a module closes the broadcast and
- * opens WifiModel with that module's IP, and onStop closes the broadcast.
+ * opens WifiModel with that module's IP, and onStop closes the broadcast. A module that does not
+ * answer can be reached by typing its IP: tapping the title, or the action offered when a scan
+ * finds nothing, opens a dialog that checks the address, remembers it and opens WifiModel the
+ * same way.
  */
 package com.fenlabex.printertools.setwifi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -19,9 +24,12 @@
 import android.os.Message;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +58,16 @@
      * Time in ms of the last scan sent by a pull; it starts at 0, so the first pull always scans.
      */
     private long lastTime;
+
+    /**
+     * Preferences file that keeps the last address typed by hand. It is separate from module_list,
+     * which saveWifiDevices clears whenever a scan finds nothing.
+     */
+    private static final String MANUAL_PREFS = "manual_module";
+    private static final String KEY_MANUAL_IP = "ip";
+
+    private static final String TEXT_ENTER_IP = "Enter module IP";
+    private static final String TEXT_INVALID_IP = "Not a valid IP address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +81,8 @@
         title_back.setOnClickListener(this);
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText(getString(R.string.WifiList));
+        // Tapping the title lets the user type a module's IP when the broadcast cannot find it.
+        title_text.setOnClickListener(this);
 
         swiperereshlayout = (SwipeRefreshLayout) findViewById(R.id.swiperereshlayout);
         swiperereshlayout.setColorSchemeResources(R.color.bg);
@@ -72,15 +92,9 @@
         lv_wifi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The broadcast is closed before leaving; onStart opens it again on return.
-                udpBroadcast.close();
-
                 // Reads the IP from the adapter's item, so the index matches the rows shown.
                 String ip = ((com.fenlabex.printertools.util.Module) mAdapter.getItem(position)).getIp();
-
-                Intent intent = new Intent(WifiList.this, WifiModel.class);
-                intent.putExtra("ip", ip);
-                startActivity(intent);
+                openModule(ip);
             }
         });
 
@@ -114,6 +128,80 @@
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.title_text:
+                showManualIpDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens WifiModel for the module at ip. The broadcast is closed before leaving; onStart opens
+     * it again on return.
+     */
+    private void openModule(String ip) {
+        udpBroadcast.close();
+
+        Intent intent = new Intent(WifiList.this, WifiModel.class);
+        intent.putExtra("ip", ip);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user reach a module that does not answer the broadcast. The field starts with the
+     * last address typed here; only a valid address is stored and opened.
+     */
+    private void showManualIpDialog() {
+        final SharedPreferences sp = getSharedPreferences(MANUAL_PREFS, Context.MODE_PRIVATE);
+        final EditText input = new EditText(this);
+        // The URI keyboard keeps the dot key at hand; number keyboards may allow only one dot.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+
+        String lastIp = sp.getString(KEY_MANUAL_IP, null);
+        if (lastIp != null) {
+            input.setText(lastIp);
+            input.setSelection(lastIp.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(TEXT_ENTER_IP)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ip = input.getText().toString().trim();
+                        // Four dotted parts of at most 255 each; anything else is refused.
+                        if (!Patterns.IP_ADDRESS.matcher(ip).matches()) {
+                            showMessage(TEXT_INVALID_IP, true);
+                            return;
+                        }
+                        sp.edit().putString(KEY_MANUAL_IP, ip).commit();
+                        openModule(ip);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A Snackbar on API 21 and up, a short Toast otherwise. With offerManualEntry the Snackbar
+     * carries an action that opens the address dialog; the Toast has no action, so on older
+     * versions the dialog stays reachable by tapping the title.
+     */
+    private void showMessage(String message, boolean offerManualEntry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Snackbar snackbar = Snackbar.make(lv_wifi_list, message, Snackbar.LENGTH_LONG);
+            if (offerManualEntry) {
+                snackbar.setAction(TEXT_ENTER_IP, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showManualIpDialog();
+                    }
+                });
+            }
+            snackbar.show();
+        } else {
+            Toast.makeText(WifiList.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -237,12 +325,8 @@
             String message = count == 0 ? getString(R.string.device_not_found) : String.format(getString(R.string
                     .device_found), count, count == 1 ? "" : "s");
 
-            // A Snackbar on API 21 and up, a short Toast otherwise.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Snackbar.make(lv_wifi_list, message, Snackbar.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(WifiList.this, message, Toast.LENGTH_SHORT).show();
-            }
+            // When nothing answers, the message offers typing the module's address instead.
+            showMessage(message, count == 0);
 
             // Stops the spinner started by onStart or by a pull.
             if (swiperereshlayout.isRefreshing()) {
